The field ids for a GetServiceRequest are written out twice as bare numbers: once as case labels in the read loop and once as arguments to the write calls. The read side even mixes plain integers with escape characters ('\b', '\n', '\f', '\r'), so a comment has to spell out which numbers they mean. Nothing ties the two sides together, so changing or adding a field on one side can silently break the other. Each id should be defined once, by name, and used by both sides. The bytes on the wire must not change.

This class converts a GetServiceRequest to and from a Parcel. The reader loops while the parcel position is below `end` and switches on `(char) readInt`, the low 16 bits of each entry header. The writer calls one of the `r0_2` helpers per field, in ascending id order. Both sides agree on ids 1 to 15 with 9 unused. That agreement exists only because the same literals happen to be typed in two places.

The awkward part is the reader's case labels. Ids 1 to 7, 11, 14 and 15 appear as integers, while 8, 10, 12 and 13 appear as `'\b'`, `'\n'`, `'\f'` and `'\r'`. Those are the same numeric values, but nobody reads them that way at a glance. The comment above the switch has to explain that "the literals below are 8, 10, 12 and 13", and that comment is a symptom of the problem. The writer uses plain integers, so checking that reader and writer match means translating escape characters back to numbers in your head, field by field.

The real risk is drift. Suppose someone later gives the account a different id, or fills the gap at 9. They have to find and change two unrelated spots, one of them disguised as a character literal. If they miss one, nothing fails to compile: the reader hands the unexpected entry to `skipUnknownField`, and the field quietly keeps its default. For the account that default is null; for the features it is `GetServiceRequest.r`. That kind of mismatch would surface far from this file.

So I want every id defined once, with a name, and used by both `createFromParcel` and `write`. I will add a block of `private static final int` constants at the top of the class, one per field. Their names follow the locals the reader already uses: `FIELD_FIRST_INT`, `FIELD_SECOND_INT`, `FIELD_THIRD_INT`, `FIELD_FIRST_STRING`, `FIELD_BINDER`, `FIELD_SCOPES`, `FIELD_BUNDLE`, `FIELD_ACCOUNT`, `FIELD_FEATURES`, `FIELD_OTHER_FEATURES`, `FIELD_FIRST_FLAG`, `FIELD_FOURTH_INT`, `FIELD_SECOND_FLAG` and `FIELD_LAST_STRING`. Reusing the local names means each case label and its assignment read as a pair: `case FIELD_SCOPES:` is followed by `scopes = ...`. A comment over the block records that id 9 is deliberately unassigned.

I considered an enum, but it fits badly. The switch needs compile-time constants for its labels, so an enum would force a switch over the enum plus a lookup from the raw id. The `r0_2` calls take an int id, so every write call would need `.ordinal()` or an accessor. That adds indirection for no gain. Plain int constants work directly as case labels and as write arguments.

I also need to confirm that int constants are legal labels when the selector is `(char) readInt`. Each case constant only has to be assignment-compatible with the selector's type. An int constant expression whose value fits in a char is compatible through the constant narrowing rule, and 1 to 15 all fit. The switch keeps its `(char)` cast unchanged, so the low-16-bit behaviour stays exactly as it is.

The constants are private. The class's public surface stays as it is: `createFromParcel`, `newArray` and the static `write(GetServiceRequest, Parcel, int)`. The program uses `GetServiceRequestCreator` as the CREATOR of GetServiceRequest and calls `GetServiceRequestCreator.write(this, parcel, flags)`. Neither use touches the ids, so nothing outside needs them. Keeping them private also means I am not committing to new API.

This is a rename of numbers, not a format change. Every constant has the value that stands in its place today, so the parcel bytes are identical. `write` still starts with `r0_2.Z(parcel, 20293)` and closes with `r0_2.c0(parcel, start)`. Fields are still emitted in the order 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, and each helper gets the same trailing `flags` or `false` as before. The constructor call after the loop is untouched, as are the defaults, the `default` branch with `skipUnknownField` and the final `skipToEnd`.

Two comments need attention. The one above the switch currently says the literals below are 8, 10, 12 and 13. Once the labels become names, that is false, so I will rewrite it. It will still say the cast keeps the low 16 bits, and will add that the result is matched against the field ids declared at the top. The javadoc on `write` says it writes fields in ascending id order. That stays true, but I will add that it uses the same ids `createFromParcel` matches on, since that link is the point of the change. The comment on ids 10 and 11 filling the two feature arrays stays accurate as it is. So do the class header comment (ids 1 to 15 with no 9) and the comment on the constructor arguments.

Here is an example. Take an entry whose header int is 0x0004000A: the size sits in the high half and the id in the low 16 bits. Today, `(char) readInt` is 10, which hits `case '\n'` and reads `features` via `readTypedArray` with `Feature.CREATOR`. After the change, `(char) readInt` is still 10, which equals `FIELD_FEATURES`, so the same branch runs and the same array comes back. Nothing differs except how the label is spelled.

A second example is a header whose low 16 bits are 9. Today no case matches, so it falls to `default`, `skipUnknownField` consumes it, and every local keeps its value. After the change, no constant equals 9, so exactly the same thing happens. A header with low bits 16 or higher also still goes to `default`.

Edge cases are thin, because the behaviour is meant to be identical. The one mistake I must avoid is two constants sharing a value. That would not slip through silently, though: duplicate case labels are a compile error, so the switch itself guards the constant block. That is a small but real improvement over today. A typo on the write side, however, could still emit the wrong id without any compile error. I will check each write call against its constant by eye, matching the `getServiceRequest` field on each line to the constant that used to be its literal.

A test should pin the round trip. Build a GetServiceRequest with a distinct non-default value in each of the fourteen fields and call `write` into a Parcel. Reset the data position to 0, read it back with `createFromParcel`, and compare every field. Since the ids are supposed to be unchanged, a second test should also check the wire format. Write a request, then walk the entries with `SafeParcelReader` and check that the sequence of low-16-bit ids is exactly 1 to 8, then 10 to 15. That catches any constant that accidentally gets a new value. A third case could hand-build a parcel with an id 9 entry between 8 and 10 and confirm that it is skipped and the surrounding fields still read correctly.

Overall the edits touch the class head (the new constants), fourteen spots inside the switch where the case labels live, the comment above the switch, and the `write` javadoc and body. Every one of them serves the same purpose: one named definition per field id, shared by both directions.

@@ -20,6 +20,24 @@
 import gms.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and write, so both directions name each entry the same
+    // way and cannot drift apart. Id 9 is not assigned: the reader skips it and write never emits
+    // it.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_LAST_STRING = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
@@ -43,51 +61,51 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits of each entry header to pick the case. The
-            // literals below are 8, 10, 12 and 13.
+            // The char cast keeps only the low 16 bits of each entry header to pick the case,
+            // which is matched against the field ids declared at the top of the class.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInteger(parcel, readInt);
                     continue;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInteger(parcel, readInt);
                     continue;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInteger(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.readString(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readBinder(parcel, readInt);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.readTypedArray(parcel, readInt, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.readBundle(parcel, readInt);
                     continue;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     continue;
-                case '\n':
+                case FIELD_FEATURES:
                     // Ids 10 and 11 fill the two feature arrays, matching fields k and l on the
                     // write side.
                     features = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.readTypedArray(parcel, readInt, Feature.CREATOR);
                     continue;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case '\r':
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInteger(parcel, readInt);
                     continue;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
-                case 15:
+                case FIELD_LAST_STRING:
                     lastString = SafeParcelReader.readString(parcel, readInt);
                     continue;
                 default:
@@ -110,26 +128,27 @@
     }
 
     /**
-     * Writes the fields in ascending id order; each call gets the parcel, the id and the value,
-     * and some also take flags or a trailing false.
+     * Writes the fields in ascending id order, using the same field ids that createFromParcel
+     * matches on; each call gets the parcel, the id and the value, and some also take flags or a
+     * trailing false.
      */
     public static void write(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The value returned here is passed to the closing call after the last field.
         int start = r0_2.Z(parcel, 20293);
-        r0_2.O(parcel, 1, getServiceRequest.c);
-        r0_2.O(parcel, 2, getServiceRequest.d);
-        r0_2.O(parcel, 3, getServiceRequest.e);
-        r0_2.U(parcel, 4, getServiceRequest.f, false);
-        r0_2.N(parcel, 5, getServiceRequest.g);
-        r0_2.X(parcel, 6, getServiceRequest.h, flags);
-        r0_2.K(parcel, 7, getServiceRequest.i);
-        r0_2.T(parcel, 8, getServiceRequest.j, flags, false);
-        r0_2.X(parcel, 10, getServiceRequest.k, flags);
-        r0_2.X(parcel, 11, getServiceRequest.l, flags);
-        r0_2.J(parcel, 12, getServiceRequest.m);
-        r0_2.O(parcel, 13, getServiceRequest.n);
-        r0_2.J(parcel, 14, getServiceRequest.o);
-        r0_2.U(parcel, 15, getServiceRequest.p, false);
+        r0_2.O(parcel, FIELD_FIRST_INT, getServiceRequest.c);
+        r0_2.O(parcel, FIELD_SECOND_INT, getServiceRequest.d);
+        r0_2.O(parcel, FIELD_THIRD_INT, getServiceRequest.e);
+        r0_2.U(parcel, FIELD_FIRST_STRING, getServiceRequest.f, false);
+        r0_2.N(parcel, FIELD_BINDER, getServiceRequest.g);
+        r0_2.X(parcel, FIELD_SCOPES, getServiceRequest.h, flags);
+        r0_2.K(parcel, FIELD_BUNDLE, getServiceRequest.i);
+        r0_2.T(parcel, FIELD_ACCOUNT, getServiceRequest.j, flags, false);
+        r0_2.X(parcel, FIELD_FEATURES, getServiceRequest.k, flags);
+        r0_2.X(parcel, FIELD_OTHER_FEATURES, getServiceRequest.l, flags);
+        r0_2.J(parcel, FIELD_FIRST_FLAG, getServiceRequest.m);
+        r0_2.O(parcel, FIELD_FOURTH_INT, getServiceRequest.n);
+        r0_2.J(parcel, FIELD_SECOND_FLAG, getServiceRequest.o);
+        r0_2.U(parcel, FIELD_LAST_STRING, getServiceRequest.p, false);
         r0_2.c0(parcel, start);
     }
 }
